The banner factory only knows the platforms written into its private constructor, so the only way to support another banner network is to edit the factory itself. There is also no way to bring back a platform once a failed creation has dropped it. Integrators should be able to add their own platform at runtime, or replace one, from a display name, the banner class to construct and a class that marks the SDK as present. They should also be able to withdraw a platform again. The supported list should come out in a stable, predictable order.

Today the factory fills two maps in its private constructor. `platformReflectMap` maps a third-party name to the banner class that `createBanner` builds by reflection. `platformCheckMap` maps the same name to a class whose presence tells `isPlatformInSdk` that the SDK is bundled. Both maps get exactly one entry, "Toutiao", and nothing outside the class can touch them. A host app that ships its own `BaseBannerPlatform` subclass for another network cannot make `createBanner` build it. It also cannot make `getAdsList` report it, because `getAdsList` only walks the keys of `platformReflectMap`.

The second gap follows from the failure path. When construction fails, `createBanner` calls `removePlatform`, which deletes the name from `platformReflectMap` only. From then on, `createBanner` returns null for that name and `getAdsList` drops it. Nothing can put it back short of restarting the process. Once entries can be supplied from outside, re-supplying them is the natural recovery.

I want one public entry point that takes a name, a banner class name and a check class name and writes both maps together. Writing them as a pair matters. A name present in the reflect map but missing from the check map would be skipped by `getAdsList`, because `isPlatformInSdk` returns false for an empty check class. A name present only in the check map would never be visited at all. So the method refuses the call when any of the three strings is empty, logs through `LogUtil.w` with the existing `TAG`, and returns false. On success it returns true. I use `TextUtils.isEmpty` for the checks because the file already relies on it for the check class.

I considered letting an empty check class fall back to the banner class name, since loading the wrapper class is at least something. That would be misleading. The wrapper lives in this SDK and loads whether or not the third-party SDK is bundled, so `getAdsList` would claim support that is not there. Requiring an explicit check class keeps the meaning of `platformCheckMap` intact.

The built-in Toutiao entry should go through the same method, so there is a single place that fills the maps. The field initializers run before the constructor body, so both maps exist when the constructor calls `registerPlatform`. The class names passed in are unchanged, so `createBanner("Toutiao", ...)` and the Toutiao part of `getAdsList` behave exactly as now.

Registering a name that already exists replaces both class names. This is also how a platform removed by a failed creation comes back: `removePlatform` left its check entry in place, and registration simply writes the reflect entry again. I keep that removal path as it is. Its comment and the header comment gain a sentence saying that registering the name again restores it, and the createBanner comment stays otherwise true.

I also add a matching method to withdraw a platform. It calls the existing `removePlatform` for the reflect map and additionally removes the check entry, so a withdrawn name leaves no stale half behind. It returns whether the name was known in either map, which a caller can use to tell a no-op from a real removal. Removing from a map that lacks the key is harmless, so no extra guard is needed.

Ordering is the one visible side effect I have to think about. Both maps are `HashMap`s, so the order `getAdsList` emits depends on hashing. With a single built-in entry that never mattered. With several registered platforms, the comma-joined string would come out in an arbitrary order, and it would shift as entries are added. Switching both maps to `LinkedHashMap` makes the listing follow registration order. The only import change is `HashMap` to `LinkedHashMap`, because nothing else in the file names `HashMap`. With only Toutiao present the result is still "Toutiao", so existing callers of `getAdsList` see no difference. I update the `getAdsList` comment to state the order.

One subtlety of `LinkedHashMap` is worth writing down. Re-registering a name that is still present keeps its original position, because `put` on an existing key does not reorder. A name that a failed creation removed and that is then registered again goes to the end, because it is a fresh insertion into `platformReflectMap`. That is acceptable and consistent, and a test should pin both cases.

Here is a worked example. Say a host app calls `registerPlatform("Foo", "x.FooBanner", "y.FooSdk")`, and both the Toutiao SDK class and "y.FooSdk" load. Today there is no such call. `createBanner("Foo", ...)` hits `platformReflectMap.get("Foo") == null` and returns null, and `getAdsList` returns "Toutiao". With the change, `createBanner` reflects on "x.FooBanner" with the three-String constructor, and `getAdsList` builds "Toutiao,Foo," and trims it to "Toutiao,Foo". If "y.FooSdk" is missing, `isPlatformInSdk` logs the ClassNotFoundException and the list stays "Toutiao". `createBanner("Foo", ...)` still tries the banner class, exactly as it does for Toutiao today.

Now a second example. `registerPlatform("Foo", "", "y.FooSdk")` returns false and leaves both maps untouched, so `createBanner("Foo", ...)` keeps returning null. After `unregisterPlatform("Toutiao")`, `getAdsList` no longer includes Toutiao. With nothing else registered it returns the empty string, through the existing length check.

Tests should cover several things. Registration with any empty argument must be rejected. A registered platform must appear in `getAdsList` only when its check class loads. The listing must follow registration order. A platform removed by a failed creation must come back after re-registration. Unregistering must remove both entries and report false for an unknown name. The singleton makes tests share state, so each test should unregister what it registers. The creation and listing code keeps the same unsynchronized style as `get()`. Registration is expected during setup, probably before ads are requested, and I note that in the Javadoc rather than adding locking that nothing else in the class uses.

@@ -3,7 +3,9 @@
  * SDK classes present. One lazily created instance holds two maps keyed by third-party name: one
  * gives the banner class to construct, the other a class whose loadability marks the SDK as
  * included. A failed creation removes the name from the first map, so later createBanner calls for
- * it return null at once and getAdsList stops listing it.
+ * it return null at once and getAdsList stops listing it, until the name is registered again.
+ * Platforms beyond the built-in one can be added, replaced or withdrawn at runtime; both maps keep
+ * registration order, which is the order getAdsList lists names in.
  */
 package com.valretix.bannertemp.platform;
 
@@ -14,7 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,18 +29,52 @@
 
     //key --> third-party adsList
     //value --> the full path about the class of each third-party
-    private Map<String, String> platformReflectMap = new HashMap<>();
+    // Insertion order is kept so getAdsList lists names in the order they were registered.
+    private Map<String, String> platformReflectMap = new LinkedHashMap<>();
 
     //check the package that corresponding to each third-party
-    private Map<String, String> platformCheckMap = new HashMap<>();
+    private Map<String, String> platformCheckMap = new LinkedHashMap<>();
 
 
     private BannerFactory(){
 
-        platformReflectMap.put("Toutiao","com.valretix.platform.banner.ToutiaoBanner");
+        registerPlatform("Toutiao","com.valretix.platform.banner.ToutiaoBanner",
+                "com.bytedance.sdk.openadsdk.TTAdManager");
 
-        platformCheckMap.put("Toutiao","com.bytedance.sdk.openadsdk.TTAdManager");
+    }
 
+    /**
+     * Registers a third-party banner platform, or replaces the classes of one already registered.
+     * The banner class needs a public constructor taking three Strings (app key, secret, block id)
+     * and must extend BaseBannerPlatform; the check class marks the third-party SDK as included.
+     * Registering a name that a failed creation removed makes it available again. Meant to be
+     * called during setup, before banners are requested.
+     *
+     * @return false, with nothing changed, if any argument is empty
+     */
+    public boolean registerPlatform(String thirdName, String bannerClassName, String checkClassName){
+        if(TextUtils.isEmpty(thirdName) || TextUtils.isEmpty(bannerClassName)
+                || TextUtils.isEmpty(checkClassName)){
+            LogUtil.w(TAG,"registerPlatform ignored, empty argument for : " + thirdName);
+            return false;
+        }
+        platformReflectMap.put(thirdName, bannerClassName);
+        platformCheckMap.put(thirdName, checkClassName);
+        return true;
+    }
+
+    /**
+     * Withdraws a third-party banner platform, so createBanner returns null for it and getAdsList
+     * no longer lists it.
+     *
+     * @return true if the name was registered in either map
+     */
+    public boolean unregisterPlatform(String thirdName){
+        boolean known = platformReflectMap.containsKey(thirdName)
+                || platformCheckMap.containsKey(thirdName);
+        removePlatform(thirdName);
+        platformCheckMap.remove(thirdName);
+        return known;
     }
 
     public static BannerFactory get(){
@@ -89,7 +125,7 @@
             }
 
             // Reached only on failure. Removal touches only platformReflectMap, so the name stays
-            // in platformCheckMap.
+            // in platformCheckMap; registerPlatform with the same name brings it back.
             removePlatform(thirdName);
 
         }
@@ -103,7 +139,8 @@
      */
     public String getAdsList(){
 
-        // Joins the supported names with commas and then drops the last comma. For example, with
+        // Joins the supported names with commas, in registration order, and then drops the last
+        // comma. For example, with
         // only Toutiao present the builder holds "Toutiao," and returns "Toutiao"; if no SDK is
         // found, the result is an empty string.
         StringBuilder sb = new StringBuilder();
